Fonts can only be loaded through a call that blocks the calling thread until the provider answers. The font loader already sets up a background worker, a lock and a table for waiting requests, but nothing uses them. A UI thread therefore has to stall or build its own threading. We want two ways in. One is an asynchronous request that reports its result through a callback on an executor the caller chooses, so that identical requests in flight share one load. The other is a blocking request that gives up after a caller-given time limit.

Today the only way to get a typeface out of this class is getFontTypeface. It checks the bounded cache, calls FontProvider.fetchFonts, works out a status from the fetch result, and builds the typeface through TypefaceFactory. All of that runs on whatever thread calls it. The provider query crosses process boundaries, so running it on a UI thread is exactly what a font loader should spare its callers from.

The static block already builds the pieces for off-thread work. There is a ThreadPoolExecutor with zero core threads and a maximum of one, a 10000 ms keep-alive and core-thread timeout allowed. There is a lock object and an ArrayMap named pending that maps a String to a list of Callback<TypefaceResult>. The Callback comment even says "pending replies take a TypefaceResult". None of these are read anywhere in the class, so the asynchronous path those fields describe simply does not exist. That gap is what I want to close, using the fields as they are declared rather than inventing parallel structures.

For the asynchronous entry point I take a context, a FontQuery, a style, an Executor for replies and the caller's Callback<TypefaceResult>. The key comes from the existing cacheKey. I want the reply executor because handing results back on the worker thread would force every caller to post back to its own thread. On Android, a main-thread executor is the usual choice, and any Executor fits. The pending map's value type is a list of plain callbacks, and I keep that type unchanged. So each caller's callback gets wrapped in a small Callback that forwards onto that caller's executor, and the wrapper is what goes into the list. Callers with different executors can then share one load.

The flow is as follows. If the cache already holds the typeface, the wrapper is told at once with a successful TypefaceResult, which still arrives through the caller's executor. Otherwise, under lock, I look up the key in pending. If a list exists, a load is already in flight, and I only append the wrapper and return. If no list exists, I create one holding the wrapper, put it in the map, leave the lock, and hand a Runnable to executor. The Runnable calls getFontTypeface with the same key. Under lock it removes the list for that key, then tells every wrapper in the order they registered.

Removing the list under the same lock that guards registration is what makes this sound. A request that arrives while the load runs either finds the list and joins it, or arrives after the removal and starts a fresh load. There is a small window where a second caller misses the cache just before the first load stores its typeface, and then finds no pending list after the removal. That caller queues a second run. Since the pool never has more than one thread, that run starts after the first has finished, and getFontTypeface's own cache check returns the stored typeface right away. The cost is one extra task, not a second provider query.

If getFontTypeface throws a RuntimeException on the worker, the pending entry would never be removed. Every later request for that key would then join a list nobody will ever answer. So I catch RuntimeException around the call and turn it into TypefaceResult(-3). That matches the file's existing meaning of -3 as a failure, and the waiting callbacks are still told and the entry is still cleared. PackageManager.NameNotFoundException is already mapped to -1 inside getFontTypeface, so it needs nothing extra.

For the blocking variant I take the same query arguments plus timeoutMillis. A cache hit returns immediately. A timeout of zero or less means no limit, and the load runs directly on the calling thread through getFontTypeface, just as callers do today. A positive timeout submits a Callable to executor and waits on the Future with TimeUnit.MILLISECONDS. An ExecutionException or a TimeoutException yields TypefaceResult(-3). An InterruptedException restores the thread's interrupt flag and also yields -3. After a timeout the worker keeps running. Its typeface still lands in the cache, so a retry shortly afterwards is likely to succeed from the cache.

I considered routing the blocking variant through pending as well, with a latch as the callback. That would let a blocking caller join an async load already in flight. But the single-thread pool already gives most of that benefit: a blocking request queued behind an async one for the same key finds the cache filled when it runs. It would also mean two places deciding when an entry is finished. Keeping the blocking path on a plain Future is simpler and easier to reason about.

Two examples make the difference concrete. Suppose two views request the same query with style 0 while nothing is cached. Today each calls getFontTypeface and each blocks its thread on its own provider query. With the async path, the first caller creates the pending list for the key built from query.id and "-0" and queues one load. The second caller only joins that list. Both are told with the same TypefaceResult, each on its own executor. Now take a blocking request with timeoutMillis 500 while the worker is still busy with an earlier load. The caller gets TypefaceResult(-3) after about 500 ms instead of waiting as long as the provider takes, and the font it asked for is cached once the worker reaches it.

Nothing existing changes shape. cacheKey, getFontTypeface, the fields, Callback and TypefaceResult keep their names and signatures. TypefaceUpdater still implements Callback<Typeface>, and DispatchRunnable still calls onFontLoaded with a Typeface, so both compile as before. The new code needs imports for Callable, ExecutionException, Executor, Future and TimeoutException from java.util.concurrent. I also add a comment on pending saying what it holds and that lock guards it, and I update the Callback comment to say that pending replies arrive on the executor the caller gave.

One thing callers should know is that the worker holds on to the context it was given until the load finishes. Passing an application context is probably the safer habit, though I leave that choice to them rather than silently swapping contexts.

Tests should pin down several things. Two async requests for the same key before the first completes should produce exactly one getFontTypeface run, and both callbacks should be told in registration order on their own executors. A cache hit should be reported without queuing work. A throwing load should yield -3 and leave no entry in pending, so a follow-up request starts a new load. The blocking call with a short timeout against a stalled provider should return -3, and with a timeout of zero it should behave exactly as getFontTypeface does.

@@ -7,15 +7,21 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FontLoader
 {
 	public static final ThreadPoolExecutor executor;
 	public static final BoundedCache<String, Typeface> cache;
 	public static final Object lock;
+	// Callbacks waiting on a font load in flight, keyed by cacheKey; guarded by lock
 	public static final ArrayMap<String, ArrayList<Callback<TypefaceResult>>> pending;
 
 	static {
@@ -28,6 +34,54 @@
 	}
 
 	public static String cacheKey(final FontQuery query, final int style) { return query.id + "-" + style; }
+
+	public static void requestFontAsync(final Context context, final FontQuery query, final int style, final Executor replyExecutor, final Callback<TypefaceResult> callback) {
+		final Callback<TypefaceResult> reply = new Callback<TypefaceResult>() {
+			@Override public void onFontLoaded(final TypefaceResult result) {
+				replyExecutor.execute(new Runnable() {
+					@Override public void run() {
+						callback.onFontLoaded(result);
+					}
+				});
+			}
+		};
+		final String key = cacheKey(query, style);
+		final Typeface cached = cache.get(key);
+		if (cached != null) {
+			reply.onFontLoaded(new TypefaceResult(cached));
+			return;
+		}
+		synchronized (lock) {
+			final ArrayList<Callback<TypefaceResult>> waiting = pending.get(key);
+			if (waiting != null) {
+				waiting.add(reply);
+				return;
+			}
+			final ArrayList<Callback<TypefaceResult>> callbacks = new ArrayList<Callback<TypefaceResult>>();
+			callbacks.add(reply);
+			pending.put(key, callbacks);
+		}
+		executor.execute(new Runnable() {
+			@Override public void run() {
+				TypefaceResult result;
+				try {
+					result = getFontTypeface(key, context, query, style);
+				}
+				catch (RuntimeException ex) {
+					result = new TypefaceResult(-3);
+				}
+				final ArrayList<Callback<TypefaceResult>> waiting;
+				synchronized (lock) {
+					waiting = pending.remove(key);
+				}
+				if (waiting != null) {
+					for (int i = 0; i < waiting.size(); ++i) {
+						waiting.get(i).onFontLoaded(result);
+					}
+				}
+			}
+		});
+	}
 
 	public static TypefaceResult getFontTypeface(final String key, final Context context, final FontQuery query, final int style) {
 		final Typeface cached = cache.get(key);
@@ -81,7 +135,35 @@
 		return new TypefaceResult(-3);
 	}
 
-	// Told when a font request is done: pending replies take a TypefaceResult, font users the Typeface.
+	// A timeout of 0 or less loads on the calling thread without a limit
+	public static TypefaceResult requestFontSync(final Context context, final FontQuery query, final int style, final long timeoutMillis) {
+		final String key = cacheKey(query, style);
+		final Typeface cached = cache.get(key);
+		if (cached != null) {
+			return new TypefaceResult(cached);
+		}
+		if (timeoutMillis <= 0L) {
+			return getFontTypeface(key, context, query, style);
+		}
+		final Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+			@Override public TypefaceResult call() {
+				return getFontTypeface(key, context, query, style);
+			}
+		});
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return new TypefaceResult(-3);
+		}
+		catch (ExecutionException | TimeoutException ex) {
+			return new TypefaceResult(-3);
+		}
+	}
+
+	// Told when a font request is done: pending replies take a TypefaceResult, handed over on the
+	// reply executor given to requestFontAsync; font users the Typeface.
 	public interface Callback<T>
 	{
 		void onFontLoaded(T result);
